The alarm picture is always stretched to the full width and height of the display, each side scaled on its own. A square thumbnail or a 4:3 camera frame on a tall phone screen comes out visibly squashed or elongated, which makes faces and objects in an alarm snapshot hard to judge. Apps built on this screen should be able to show the picture undistorted instead: scaled evenly to fit, centred, with black bars filling the rest. Stretching must stay the default so existing apps look exactly as they do now, and the choice must also apply to the downloaded full-size picture.

Today the picture view is built in setAlarmInfoLayout. When a bitmap has been loaded, it takes the display's width and height, divides each by the bitmap's own width and height, and feeds the two factors to a Matrix through postScale. The comment above that code says plainly that the aspect ratio is not kept. The handler that receives the downloaded drawable repeats the same calculation: it renders the drawable into a bitmap, computes scaleWidth and scaleHeight separately, and sets the result on image. Both places therefore distort any picture whose proportions differ from the screen's, and that is nearly every picture on a portrait phone.

A concrete case shows how bad it gets. A 72 by 72 thumbnail on a 720 by 1280 display gets a width factor of 10 and a height factor of about 17.78. The bitmap passed to the ImageView is 720 by 1280, so a square snapshot is stretched almost twice as tall as it is wide. A full-size 704 by 576 frame on the same display gets 720/704, about 1.023, across and 1280/576, about 2.22, down. It also ends up 720 by 1280, with everything in it pulled vertically by more than a factor of two.

What I want is a choice for the app built on top of this class. It can keep today's fill-the-screen stretching, or it can scale both sides by the same factor so the picture fits and keeps its shape. Stretching has to remain the default. Subclasses already exist, such as AlarmHistoryInfoActivity, which overrides loadAlarmInfo and setPlayLayout and calls sendBreak after super.onCreate. They must look the same unless they opt in.

I will expose the choice as a protected method, isKeepAspectRatio, that returns false, rather than as a protected field. The reason is timing. onCreate calls setAlarmInfoLayout inside super.onCreate, so the first picture view is built before any subclass code after that call runs. A field set by the subclass in its own onCreate would be ignored for that first build. It would only take effect when sendBreak or the back key rebuilds the view. An overridden method answers correctly on every call, including the first one. I also considered reading an extra from the launching intent in loadAlarmInfo. But that method is overridden by at least one subclass and is about parsing the alarm record. Display preference belongs to the app rather than to each notification.

The duplicated scaling code is the natural place to hang this. I will move it into one private helper, fitToDisplay, which takes the source bitmap and returns the scaled copy. It still computes the two factors the same way. When isKeepAspectRatio returns true, it replaces both with Math.min of the two, so the whole picture fits inside the display. setAlarmInfoLayout and the handler then both call fitToDisplay and pass the result to image.setImageBitmap. This keeps the two paths from drifting apart, which matters because the thumbnail is shown first and then replaced by the downloaded picture. If only one path honoured the choice, the picture would change shape halfway through.

With the option on, the 72 by 72 thumbnail on a 720 by 1280 display gets a factor of 10 on both sides and becomes 720 by 720. The 704 by 576 frame gets about 1.023 on both sides and becomes about 720 by 589. With the option off, both still come out 720 by 1280 as before, because the factors and the createBitmap call are unchanged.

The fitted bitmap is smaller than the screen in one direction, so something has to fill the rest. The ImageView is created without a scale type, so it uses the platform default of fit-centre. That already centres the bitmap and keeps its proportions inside the view. I don't need to touch the scale type. When the option is on, I only give image a black background, so the bars read as deliberate letterboxing rather than whatever is behind the view. That call needs the Color import. The background is set right after image is created in setAlarmInfoLayout. The handler later draws into that same image, so the downloaded picture gets the same bars without extra code. When the option is off, I set no background, so nothing changes visually.

Edge cases. If bitmap is null, for example because the thumbnail file is missing or the record did not have five fields, setAlarmInfoLayout skips the scaling exactly as now. The black background then simply shows an empty black screen with the play button, which is reasonable. The helper performs the same division by the bitmap's dimensions as the current code, so it fails in no new way. A drawable with no intrinsic size would already break at createBitmap in the handler before reaching it. The play button, its click listener, the back-key handling and isAlarmInfoLayout are untouched. Playback still starts from sjStr minus 15 seconds with a timeLen of 30.

Some text has to stay truthful. The class header says the picture is shown stretched to the screen, and the comment inside setAlarmInfoLayout explains that the aspect ratio is not kept. Both become only half true. I will reword the header to say the picture is fitted to the screen, stretched by default or kept in proportion when a subclass asks. The detailed explanation of the factors, including the 72-pixel example, moves onto the helper, where the calculation now lives. There it also describes what happens when the ratio is kept.

Nothing outside this class has to change for the default behaviour. AlarmHistoryInfoActivity compiles as is and keeps stretching. An app that wants undistorted pictures overrides isKeepAspectRatio to return true. No stored format, intent key or server exchange is affected, because the change only concerns how a bitmap already in memory is scaled for display.

For testing, the scale arithmetic is the part worth pinning down. With the hook returning false, a 72 by 72 bitmap on a 720 by 1280 display must yield 720 by 1280. With it returning true, it must yield 720 by 720. A 704 by 576 bitmap must yield about 720 by 589 in keep mode. An instrumented test should also post a drawable through ayncHandler with the hook on and check that the bitmap set on image has the same proportions as the drawable and that the view background is black. The same test with the hook off should show no background set.

@@ -1,6 +1,7 @@
 /*
  * Alarm screen built on the replay activity. It reads an alarm record from the launching intent,
- * shows the alarm picture stretched to the screen with a play button on top, and on a tap replays
+ * shows the alarm picture fitted to the screen (stretched by default, or kept in proportion with
+ * black bars when a subclass asks for it) with a play button on top, and on a tap replays
  * recorded video around the alarm time. If only a thumbnail is stored, a download thread fetches
  * the full picture and hands it back through ayncHandler. isAlarmInfoLayout records whether the
  * picture or the playback view is showing, and the back key uses it to choose what to do.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,41 @@
     }
 
     /**
+     * Whether the alarm picture keeps its aspect ratio when it is fitted to the display. The
+     * default, false, stretches width and height separately so the picture fills the screen.
+     * Subclasses return true to scale both sides by the same factor and show black bars on the
+     * rest of the screen. It is asked every time the picture is fitted, so an override already
+     * applies to the first picture view built during onCreate.
+     */
+    protected boolean isKeepAspectRatio() {
+        return false;
+    }
+
+    /**
+     * Returns a copy of src scaled to the display. Without a kept aspect ratio, width and height
+     * are scaled separately so the picture fills the display; for example, a 72 pixel wide
+     * thumbnail on a 720 pixel wide display gets a width factor of 10. With a kept aspect ratio,
+     * the smaller of the two factors is used for both sides, so a 72 by 72 thumbnail on a 720 by
+     * 1280 display becomes 720 by 720.
+     */
+    private Bitmap fitToDisplay(Bitmap src) {
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scaleWidth = ((float) display.getWidth()) / width;
+        float scaleHeight = ((float) display.getHeight()) / height;
+        if (isKeepAspectRatio()) {
+            float scaleBoth = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scaleBoth;
+            scaleHeight = scaleBoth;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+    }
+
+    /**
      * Runs on create, on back from playback and on sendBreak. Each run re-reads the intent, so the
      * picture and the choice to download are made again every time.
      */
@@ -66,23 +103,13 @@
         image = new ImageView(this);
         ImageView videoImg = new ImageView(this);
 
+        // A picture that keeps its aspect ratio does not cover the whole screen, so the uncovered
+        // sides are shown as black bars.
+        if (isKeepAspectRatio())
+            image.setBackgroundColor(Color.BLACK);
+
         if (bitmap != null) {
-            WindowManager windowManager = getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Width and height are scaled separately so the picture fills the display, and the
-            // aspect ratio is not kept; for example, a 72 pixel wide thumbnail on a 720 pixel wide
-            // display gets a factor of 10.
-            float scaleWidth = ((float) display.getWidth()) / width;
-            float scaleHeight = ((float) display.getHeight()) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-                    height, matrix, true);
-
-            image.setImageBitmap(resizedBitmap);
-
+            image.setImageBitmap(fitToDisplay(bitmap));
         }
         videoImg.setImageResource(R.drawable.video_play_normal_icon);
         // Makes the play button 100 density-independent pixels square, for example 200 pixels at a
@@ -200,17 +227,9 @@
                     // Without bounds and a draw into the canvas, the new bitmap would stay blank.
                     drawable.setBounds(0, 0, w, h);
                     drawable.draw(canvas);
-                    WindowManager windowManager = getWindowManager();
-                    Display display = windowManager.getDefaultDisplay();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    float scaleWidth = ((float) display.getWidth()) / width;
-                    float scaleHeight = ((float) display.getHeight()) / height;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-                            height, matrix, true);
-                    image.setImageBitmap(resizedBitmap);
+                    // Fitted the same way as the thumbnail, so the picture keeps its shape when
+                    // the large one replaces it.
+                    image.setImageBitmap(fitToDisplay(bitmap));
                 }
 
             }
